An output channel's latency bounds can only be read and set as text. Anyone who wants to calculate with them must convert them first, and a typo in a document then fails with no hint of which channel is wrong. Nothing reveals a minimum above the maximum either, which easily happens when only the minimum is given, since a missing maximum counts as 0. Let callers read both bounds as numbers, with errors that name the channel and attribute, ask whether the bounds are in order, and set both together with a reversed pair refused. The existing text access and the XML must stay as they are.

The channel keeps its two latency bounds as strings. The setters store whatever they are given, and the getters hand the text back, with "0" standing in for an absent attribute. That is a faithful mirror of the document, but it leaves the meaning of the bounds to everyone else. A latency is a quantity, and the useful questions about it, such as how large it is or whether the minimum lies below the maximum, cannot be answered from a string.

The handler that builds the graph fetches both bounds as strings from this class, so it probably converts them somewhere further on. By then the link between the text and the channel is easily lost. If a document says maxlat="fast", a bare number conversion complains about "fast" and says nothing about the channel or the attribute. The binding object knows both its id and which attribute it is reading, so it is the right place to raise a message that someone can act on.

The default makes a second problem easy to miss. Take a channel with minlat="5" and no maxlat. Today getMinlat gives "5" and getMaxlat gives "0", so the channel describes a range from 5 down to 0, and nothing in the class points that out. I don't want to change the default, because it is documented here and existing callers receive it. What I can do is make the contradiction something a caller can ask about.

So I leave getMinlat and getMaxlat alone and put getMinlatValue and getMaxlatValue beside them. Each goes through its text getter, so the "0" default is decided in one place and an absent attribute becomes numeric zero. Changing the return type of the existing getters would be the blunter route, but it would break every caller that assigns the result to a String. Changing the type of the fields would be worse, since the class is bound through its fields: the written form could shift, and a bad value would be dealt with during unmarshalling rather than where the number is wanted.

For the number type I choose BigDecimal. Nothing here promises that latencies are whole numbers, so a long could reject "2.5", and a double would bring rounding into a value that should come back as it was written. BigDecimal takes both "5" and "2.5" exactly. It also accepts exponent notation, which is harmless when reading. What still has to be checked is whether any documents carry a unit in these attributes. Such a value would be refused by the numeric getters, while the text getters would go on returning it.

Both numeric getters share one private helper, parseLatency, which takes the attribute name and the text. It trims first, so " 7 " reads as 7; a stray blank in an attribute is no reason to refuse a number. Text that is not a number raises a NumberFormatException. For channel c1 with maxlat="fast" the message is: maxlat of outputchannel c1 is not a number: "fast". An attribute that is present but empty fails the same way, because only a null field falls back to "0". The exception type is the one a caller would expect from a conversion, and the first exception is kept as its cause.

The order check, isLatencyRangeOrdered, compares the two numeric values and counts equal bounds as ordered. The channel with only minlat="5" yields false, since 5 is above 0. A channel with neither attribute yields true, since both are 0, and so does a fixed latency such as 5 and 5. I use compareTo rather than equals, so "5" and "5.0" count as the same bound. If either text is not a number the check throws instead of answering false, because an unreadable bound is a different fault from a reversed range and deserves its own message.

For writing, setLatencyRange takes both numbers together. Separate numeric setters could not enforce the order sensibly: moving a range from 1 to 2 up to 5 to 9 would pass through 5 to 2 if the minimum went first. With both values in hand the comparison comes before any assignment, so setLatencyRange(9, 5) throws an IllegalArgumentException and the channel keeps its old bounds. A null argument likewise fails in the comparison, before either field is touched. Clearing a bound remains the job of the text setters, where null already restores the default.

The stored text comes from toPlainString. The ordinary toString of a BigDecimal made from "1E+3" gives "1E+3", which another reader of the file might not accept, whereas the plain form gives "1000". A value of 2.50 is stored as "2.50", so its scale survives too.

I also have to be sure the XML does not change. The class is read and written through its fields, and I introduce only methods, so the new getters do not turn into attributes of their own. That is worth a sentence in the header comment, because a method called getMaxlatValue looks like a bound property at first glance. The comment on getMaxlat should also say that its text is unchecked, and point to the numeric version.

A test should pin down the default read as zero, "2.5" and " 7 " as exact values, and the message for "fast" including the channel id. It should cover the order check for reversed, equal and absent bounds, and show that a refused setLatencyRange leaves both texts untouched. A marshalling round trip that finds only the familiar attributes would guard the file format.

@@ -3,8 +3,12 @@
  * all attributes. The id is registered as an XML ID, so other elements can point at this one.
  * sendnode and sendprocess are ID references, resolved during unmarshalling to whichever bound
  * objects carry the matching id.
+ * The latency bounds are kept as the text of the document. The numeric accessors for them are
+ * plain methods, not bound to XML, so they add nothing to the written element.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.cdg.xml;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +64,8 @@
 
     /**
      * An absent attribute leaves the field null, and this getter then returns "0". Passing null to
-     * the setter restores that default.
+     * the setter restores that default. The text is returned unchecked, see getMaxlatValue for the
+     * number.
      */
     public String getMaxlat() {
         if (maxlat == null) {
@@ -72,6 +77,15 @@
 
     public void setMaxlat(String value) {
         this.maxlat = value;
+    }
+
+    /**
+     * The bound from getMaxlat as a number, so an absent attribute gives zero. Whitespace around
+     * the number is ignored. Text that is not a number raises a NumberFormatException which names
+     * this channel.
+     */
+    public BigDecimal getMaxlatValue() {
+        return parseLatency("maxlat", getMaxlat());
     }
 
     /**
@@ -87,6 +101,35 @@
 
     public void setMinlat(String value) {
         this.minlat = value;
+    }
+
+    /**
+     * The bound from getMinlat as a number, under the same rules as getMaxlatValue.
+     */
+    public BigDecimal getMinlatValue() {
+        return parseLatency("minlat", getMinlat());
+    }
+
+    /**
+     * Tells whether minlat is not above maxlat. The defaults count, so a channel that gives only a
+     * positive minlat is not ordered. Raises a NumberFormatException if a bound is not a number.
+     */
+    public boolean isLatencyRangeOrdered() {
+        return getMinlatValue().compareTo(getMaxlatValue()) <= 0;
+    }
+
+    /**
+     * Sets both bounds at once. Neither may be null. If min is above max, an
+     * IllegalArgumentException is thrown and the present bounds are kept. The numbers are stored
+     * without an exponent.
+     */
+    public void setLatencyRange(BigDecimal min, BigDecimal max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minlat " + min + " is above maxlat " + max
+                    + " for outputchannel " + id);
+        }
+        this.minlat = min.toPlainString();
+        this.maxlat = max.toPlainString();
     }
 
     public Object getSendnode() {
@@ -105,4 +148,15 @@
         this.sendprocess = value;
     }
 
+    private BigDecimal parseLatency(String attribute, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(attribute
+                    + " of outputchannel " + id + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
